A pair entry can get its move and reply only when it is constructed or read from the book. Once it has been reset there is no way to give it either, and when rows or links are renumbered the whole entry has to be built again. We want entries that can be filled, emptied, combined with another entry for the same position, and renumbered in place, never silently overwriting a different move or reply. Empty must also mean empty: a newly created blank entry currently points at row 0 and link 0, and an entry without a move still reports a move count of one.

The entry is a pair of slots, one for a move and one for a reply, each stored as an int where -1 means nothing is there. The query methods already respect that: findMoves, lookupStats and selectLinks return their empty results when the index is -1, and the two list getters only add an index that is not -1. What is missing is the other half, a way to change a slot once the object exists.

The clearest sign of the gap is reset. It sets the outcome to UNKNOWN, puts -1 in both indices and points buffers at emptyBuffers, which is just what one does to an object meant for reuse. But both index fields are private, and none of the methods I am touching takes a new index. A reset entry is therefore blank with regard to its move and reply until something is read into it.

There is a second problem in the same place. The fields are declared as plain ints without a starting value, and the constructor that takes only a game type passes that type to the superclass. Java gives such fields 0, and 0 is a real index. I know that the program creates blank entries this way and puts them in a collection of nodes, probably to be read into later, so until then each of them claims a move and a reply it never had.

With values: take a blank entry made from a game type alone. Under the present code moveIndex is 0 and replyIndex is 0, so findMoves gets past its guard and asks the RowSource for row 0, hasLinks answers true, and selectLinks returns links[0]. With both fields starting at the absent value, findMoves returns EMPTY_MOVES, hasLinks answers false, and selectLinks returns EMPTY_LINKS. That matches what reset produces, so the two ways to get an empty entry agree.

getMoveCount has the same flaw from the other side. It returns 1 without looking at the slot, while getMoveList for a reset entry is empty. Once moves can be dropped in place that contradiction becomes easy to reach, so the count has to follow the slot: 1 with a move, 0 without. This is a visible change for anyone who asks an entry with no move, and it still has to be checked that no caller divides by that number. For an entry holding a move the answer stays 1.

For filling, I want placeMove and placeReply to return a boolean instead of being plain setters. The class can hold at most one of each, so a second, different move is not a replacement but a sign that the position has outgrown this kind of entry. A setter would lose the first move without a word. Returning false and leaving the slot alone lets the caller decide, probably by switching to an entry type with more room. Placing the index that is already there succeeds, because nothing would be lost.

Say an entry has just been reset. Placing move 7 returns true, and getMoveList then gives a list with 7 in it. Placing 7 again returns true and changes nothing. Placing 9 returns false and the entry still holds 7. Anyone who does want 9 calls dropMove first, which makes the loss an explicit step.

A negative index passed to a place method is a programming mistake. If I let -1 through, an empty slot would accept it, the method would report success, and the entry would still be empty. So both methods throw IllegalArgumentException for anything below zero. I leave the six-argument constructor as it is, since -1 is a legitimate value there and its callers must keep getting what they get today.

Combining two entries for one position is where doing it by hand goes wrong. Calling placeMove and then placeReply can succeed on the first and fail on the second, leaving a half-merged entry. placePairOf therefore compares the positions, checks both slots, and only then writes. If this entry has move 4 and no reply while the other has no move and reply 2, the result holds 4 and 2. If the other has move 5 and reply 2, the answer is false and this entry stays at move 4 with no reply.

I deliberately keep the outcome and the buffers out of that operation. How two outcomes or two sets of result counts ought to be combined is a question about scoring, not about slots, and the buffers may be shared with other entries, as emptyBuffers already is in reset. The method comment says that both stay as they are, so nobody takes it for a full merge.

For renumbering, the natural input is an int array that gives the new index for each old one, with a negative number for something that is gone. With the array {0, -1, 1}, an entry with move 2 ends at 1, one with move 1 loses its move, and an empty slot stays empty without the array being consulted. An old index beyond the end of the array raises the usual array bounds exception before the field is assigned, which is better than keeping a stale row number. Moves and replies get separate methods because they point into different things that can be renumbered at different times.

I considered dropping the reply whenever the move goes. The present code treats the slots as independent, since selectLinks looks only at replyIndex and findMoves only at moveIndex, so I keep them independent. A caller that wants both gone can call both drop methods, and reset does exactly that now. The absent value gets one named constant, which remains -1 because it also ends up in the stored book.

One consequence needs writing down. Equality and hash code include both indices, so an entry altered while it sits in a hash set would no longer be found there. I put that in the class comment beside the description of the new operations. Making the entry immutable would avoid the issue, but reset already changes it in place, so that would go against how the class is meant to be used.

Tests should pin down the blank entry first: no move, no reply, a move count of 0 and empty lists. Then the refusal to overwrite with the old index intact, the repeated placement that succeeds, and the exception for -1. For combining, the important case is a conflict in only the reply slot, after which the move slot must be unchanged too. For renumbering, one case each for moved, removed and empty is enough, and a write and read after filling a reset entry should give back the same two indices.

@@ -4,6 +4,10 @@
  * a stored outcome and a ResultCounts taken from the base bufferByOutcome. readBase and write use
  * a fixed layout: the position, a buffer index byte, an outcome byte, then the two indices as
  * ints. reset clears both indices and points buffers at the shared emptyBuffers.
+ * A blank entry starts with both slots empty. The place methods fill a slot but never replace a
+ * different index, the drop methods empty it, and the renumber methods follow the RowSource and
+ * the links array when their indices change. equals and hashCode cover both indices, so an entry
+ * must not be changed while it sits in a hash set or serves as a map key.
  */
 package JalbeVio.OpeningBook.nodes;
 
@@ -30,13 +34,18 @@
 	protected ResultCounts buffers;
 	
 	/**
+	 * Index of an empty slot. It is stored in the book as it is, so the value must stay -1.
+	 */
+	private static final int NO_INDEX = -1;
+	
+	/**
 	 * Row of the move in the RowSource, or -1.
 	 */
-	private int moveIndex;
+	private int moveIndex = NO_INDEX;
 	/**
 	 * Position of the reply in the links array, or -1.
 	 */
-	private int replyIndex;
+	private int replyIndex = NO_INDEX;
 	
 	public PairBookEntry(GameType gameType) {
 		super(gameType);
@@ -92,7 +101,7 @@
 	@Override
 	public BookEntry2[] findMoves(RowSource bookEntries) {
 		// -1 means no move, so the shared empty array is returned without touching the RowSource.
-		if (moveIndex == -1)
+		if (!holdsMove())
 			return EMPTY_MOVES;
 		
 		BookEntry2 m = bookEntries.rowAt(moveIndex);
@@ -101,7 +110,7 @@
 	
 	@Override
 	public SummaryList lookupStats(RowSource bookEntries) {
-		if (moveIndex == -1)
+		if (!holdsMove())
 			return SummaryList.empty();
 		
 		return SummaryList.of(bookEntries, new int[] {moveIndex}, 1);
@@ -111,7 +120,7 @@
 	public BookMoveInfo[] selectLinks(BookMoveInfo[] links) {
 		// With no reply the shared empty array is returned; otherwise the result is a one-element
 		// array holding links[replyIndex].
-		if (replyIndex == -1)
+		if (!hasLinks())
 			return EMPTY_LINKS;
 		
 		return new BookMoveInfo[] { links[replyIndex] };
@@ -137,12 +146,13 @@
 	
 	@Override
 	public int getMoveCount() {
-		return 1;
+		// Always the size of getMoveList.
+		return holdsMove() ? 1 : 0;
 	}
 	
 	@Override
 	public boolean hasLinks() {
-		return replyIndex != -1;
+		return replyIndex != NO_INDEX;
 	}
 	
 	@Override
@@ -163,8 +173,8 @@
 	public void reset(GamePosition pos) {
 		outcome = GameResult.UNKNOWN;
 		
-		replyIndex = -1;
-		moveIndex = -1;
+		dropReply();
+		dropMove();
 		// Unlike in IndexedBookEntry, buffers is set to emptyBuffers even when it was null.
 		buffers = emptyBuffers;
 		
@@ -177,7 +187,7 @@
 	@Override
 	public IntArrayList getMoveList() {
 		IntArrayList a = new IntArrayList();
-		if (moveIndex != -1)
+		if (holdsMove())
 			a.add(moveIndex);
 		return a;
 	}
@@ -185,7 +195,7 @@
 	@Override
 	public IntArrayList getLinkList() {
 		IntArrayList a = new IntArrayList();
-		if (replyIndex != -1)
+		if (hasLinks())
 			a.add(replyIndex);
 		return a;
 	}
@@ -193,6 +203,114 @@
 	@Override
 	public String toString() {
 		return outcome + " : " + position;
+	}
+	
+	/**
+	 * True when the move slot is taken. hasLinks answers the same for the reply slot.
+	 */
+	public boolean holdsMove() {
+		return moveIndex != NO_INDEX;
+	}
+	
+	/**
+	 * Puts a move into the entry. Placing the move that is already there succeeds.
+	 *
+	 * @param row row of the move in the RowSource, not negative
+	 * @return false, with the entry unchanged, if a different move holds the slot
+	 */
+	public boolean placeMove(int row) {
+		checkSlotIndex(row);
+		if (!fitsSlot(moveIndex, row))
+			return false;
+		
+		moveIndex = row;
+		return true;
+	}
+	
+	/**
+	 * Puts a reply into the entry. Placing the reply that is already there succeeds.
+	 *
+	 * @param link position of the reply in the links array, not negative
+	 * @return false, with the entry unchanged, if a different reply holds the slot
+	 */
+	public boolean placeReply(int link) {
+		checkSlotIndex(link);
+		if (!fitsSlot(replyIndex, link))
+			return false;
+		
+		replyIndex = link;
+		return true;
+	}
+	
+	/**
+	 * Takes over the move and the reply of another entry for the same position, both or neither.
+	 * The outcome and the buffers of this entry stay as they are.
+	 *
+	 * @return false, with the entry unchanged, if the positions differ or a slot is in conflict
+	 */
+	public boolean placePairOf(PairBookEntry other) {
+		if (!Objects.equals(position, other.position))
+			return false;
+		
+		// Check both slots before writing either, so that a conflict leaves no half-filled pair.
+		if (!fitsSlot(moveIndex, other.moveIndex) || !fitsSlot(replyIndex, other.replyIndex))
+			return false;
+		
+		if (other.holdsMove())
+			moveIndex = other.moveIndex;
+		if (other.hasLinks())
+			replyIndex = other.replyIndex;
+		return true;
+	}
+	
+	/**
+	 * Empties the move slot. The reply is kept.
+	 */
+	public void dropMove() {
+		moveIndex = NO_INDEX;
+	}
+	
+	/**
+	 * Empties the reply slot. The move is kept.
+	 */
+	public void dropReply() {
+		replyIndex = NO_INDEX;
+	}
+	
+	/**
+	 * Follows a renumbering of the RowSource.
+	 *
+	 * @param newRows the new row for each old row, negative where the row is gone
+	 */
+	public void renumberMove(int[] newRows) {
+		moveIndex = renumberSlot(moveIndex, newRows);
+	}
+	
+	/**
+	 * Follows a renumbering of the links array, in the same way as renumberMove.
+	 */
+	public void renumberReply(int[] newLinks) {
+		replyIndex = renumberSlot(replyIndex, newLinks);
+	}
+	
+	private static int renumberSlot(int index, int[] newIndices) {
+		if (index == NO_INDEX)
+			return NO_INDEX;
+		
+		int renumbered = newIndices[index];
+		return renumbered < 0 ? NO_INDEX : renumbered;
+	}
+	
+	/**
+	 * True when a slot can take the wanted index without losing a different one.
+	 */
+	private static boolean fitsSlot(int current, int wanted) {
+		return current == NO_INDEX || wanted == NO_INDEX || current == wanted;
+	}
+	
+	private static void checkSlotIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative index: " + index);
 	}
 	
 	@Override
